PensionsActivity can only show one kind of pension screen, "SimpleGradientScreen". For every other screen type it gets no fragment, and the only way to support another type is to change the pensions component itself. Let other features contribute the fragment for a further screen type at run time, from any thread. The first fragment given for a type should stay in force, and contributors should learn whether theirs was accepted. Types nobody provides must still give null.

Today `screenFactory` is a lambda with a single comparison: if `screenType` equals "SimpleGradientScreen" it returns a new `PensionsSimpleGradientScreenFragment`, and otherwise it returns null. The KDoc above it says the same. The set of supported types is therefore fixed inside the object, and a feature that has its own pension screen has nowhere to hand over its fragment. Extending the `if` would work for one more type, but this object would then have to import the fragment class of every feature that wants to take part.

I replace the comparison with a lookup in a map from screen type to a function that creates the fragment. The map starts with the one type supported today, and a new public function, `registerScreen`, adds further types. The map holds functions and not fragment instances, because the present lambda builds a new fragment on every call and a contributed screen should behave the same way. `screenFactory` itself stays one `ScreenFactory` instance that reads the map on each call, so code that already holds the factory also sees types that are added later.

For a type that is already taken I considered throwing, or letting the last contributor win. `register()` is called from both the insurance openers and the other openers, and it guards `PensionsApi` with `isRegistered`, so repeated registration is normal here and the first one stays. Contributors will probably register next to such calls, so throwing on the second attempt would punish ordinary use. `registerScreen` therefore keeps the first function and returns false for a later one. This also means that nobody can replace the fragment of "SimpleGradientScreen". The Boolean result lets a contributor detect a genuine clash.

With "SimpleGradientScreen", both the present and the new factory return a new `PensionsSimpleGradientScreenFragment`. With a type such as "ListScreen", the present factory always returns null. The new one also returns null until a feature calls `registerScreen("ListScreen") { ... }`, which returns true, and from then on the factory returns what that function creates. A second call for "ListScreen" returns false and leaves the first function in place.

Registration and lookup may happen on different threads. I keep a read-only map in a `@Volatile` property and replace it as a whole, so a lookup needs no lock and always sees a complete map. `registerScreen` is `@Synchronized`, because its check and its assignment belong together: without the lock, two features that register at the same moment could lose one of the two entries. The map property is declared before `screenFactory`, although the lambda only reads it when it is called.

The function type needs `Fragment` from androidx, which is probably also what `ScreenFactory` returns; a build confirms that. Contributors have to register before PensionsActivity asks for their type, since an earlier request still gets null, and the KDoc says so. Tests should pin down the built-in type, null for an unknown type, a contributed type that yields a new fragment on each call, and the false result for a duplicate with the first function still in use. `register()` keeps its signature, so the existing callers compile unchanged.

@@ -1,6 +1,7 @@
 package ru.melrano.mobile.feature.efs.insurance.pension.impl.di.pensions
 
 import activityrouter.ActivityRouterFactory
+import androidx.fragment.app.Fragment
 import locator.ServiceLocator
 import pensionsfactories.RouterFactory
 import pensionsfactories.StateFactory
@@ -16,7 +17,8 @@
 
 /**
  * The pensions feature's public API, as the pension deep links locate it, and its inner API, whose
- * factories PensionsActivity uses.
+ * factories PensionsActivity uses. Other features add their own pension screens with
+ * [registerScreen].
  */
 object PensionsApiComponent : PensionsInnerApi {
 
@@ -24,9 +26,17 @@
 
     override val activityRouterFactory = ActivityRouterFactory()
 
-    /** The fragments of the pension screen types that PensionsActivity shows; null for other types. */
+    /** What creates the fragment of each screen type. Replaced as a whole, so reading needs no lock. */
+    @Volatile
+    private var screenCreators: Map<String, () -> Fragment> =
+        mapOf("SimpleGradientScreen" to { PensionsSimpleGradientScreenFragment() })
+
+    /**
+     * The fragments of the pension screen types that PensionsActivity shows: the feature's own and
+     * those added with [registerScreen]; null for other types.
+     */
     override val screenFactory: ScreenFactory = ScreenFactory { screenType, _ ->
-        if (screenType == "SimpleGradientScreen") PensionsSimpleGradientScreenFragment() else null
+        screenCreators[screenType]?.invoke()
     }
 
     override val stateFactory = StateFactory()
@@ -34,6 +44,20 @@
     override val routerFactory = RouterFactory()
 
     override val viewModelProviderFactory = ViewModelProviderFactory()
+
+    /**
+     * Adds the fragment of one more screen type. Call it before PensionsActivity needs the type.
+     * [createFragment] runs each time the screen is requested and must return a new fragment.
+     *
+     * The first fragment of a type stays: returns false, and changes nothing, if [screenType]
+     * already has one.
+     */
+    @Synchronized
+    fun registerScreen(screenType: String, createFragment: () -> Fragment): Boolean {
+        if (screenType in screenCreators) return false
+        screenCreators = screenCreators + (screenType to createFragment)
+        return true
+    }
 
     fun register() {
         if (!ServiceLocator.isRegistered(PensionsApi::class.java)) {
